Gift requests on the video feed currently open a dialog in every player screen that is alive. If one player screen opens another, for example through search or a user page, one gift request opens a dialog in each of them. The hidden screen's attempt can crash because its state is already saved. Repeated requests also stack identical gift dialogs on top of each other. Only the player the user is actually looking at should answer a gift request. A request for the video whose dialog is already open should leave that dialog alone, and a request for a different video should replace it.

Right now the activity registers itself with EventBus at the end of `initData` and unregisters only in `onDestroy`. Any instance that found a video key therefore stays subscribed for its whole life, including the time it sits stopped under another activity. `onGiftEvent` runs on the main thread for every `VideoBean` posted and calls `showGiftDialog` with no further check. That method always builds a fresh `LiveGiftDialogFragment`, puts in `videoType` 1, `uid` and `videoid`, and calls `show` with the tag "LiveGiftDialogFragment".

This causes two concrete problems. The first is stacked player screens. Callers start this activity from more than one place, such as a video page view and a search results fragment. Nothing in `start` reuses an existing instance, so one player can end up under another. When a `VideoBean` is posted, both instances get `onGiftEvent`. The top one shows its dialog. The stopped one also calls `show`, which commits a fragment transaction after its state has been saved, and that is the classic "Can not perform this action after onSaveInstanceState" failure. Even where it does not throw, the user cannot see a dialog in a hidden activity, so showing it there is pointless.

The second problem is stacking within one screen. `showGiftDialog` never checks whether a gift dialog is already attached under its tag. Two quick posts for the same video add two `LiveGiftDialogFragment`s with the same tag on top of each other. The user then has to dismiss the same dialog twice.

For the first problem, the screen that should answer is the one in front, and the natural signal for that is already on the fragment manager the method uses: `getSupportFragmentManager().isStateSaved()`. An activity that has been stopped has had its instance state saved. The activity the user is looking at has not. Checking that flag at the top of `showGiftDialog` does two jobs at once. It skips players buried in the back stack, and it keeps any instance from committing a transaction the framework would reject. I prefer this over adding my own resumed flag with `onResume` and `onPause` overrides. The base class probably already overrides those lifecycle methods to pause and resume playback. `onDestroy` here is declared public, which suggests the base hierarchy widened the access of lifecycle methods, so matching those signatures safely from this file is uncertain. Reading the fragment manager's own state avoids all of that.

I also considered unregistering in `onStop` and registering again in `onStart`. That would move the EventBus registration out of `initData`, and the comments there describe registration happening only after a video key is found. It would also need `onStart` and `onStop` overrides with the same access concern. And it would still not stop stacked dialogs within one screen. The state check inside `showGiftDialog` is smaller and also protects any other code that calls this public method directly.

For stacking, I look up the current fragment under the tag, which becomes a constant, `GIFT_DIALOG_TAG`, holding the same "LiveGiftDialogFragment" text so nothing else that looks the dialog up by tag changes. I check the result with `instanceof LiveGiftDialogFragment` rather than casting blindly, so an unrelated fragment with the same tag cannot cause a ClassCastException. If a gift dialog is there, I compare its arguments' `videoid` with the requested one using `TextUtils.equals`, which already handles nulls on either side. If they match, the request is already on screen and the method returns. If they differ, the old dialog is dismissed with `dismissAllowingStateLoss` and the new one is shown. That way the dialog always matches the video the user asked about last, rather than ignoring every later request. `dismissAllowingStateLoss` is a standard `DialogFragment` method, and since `show` is called on this fragment it is almost certainly a `DialogFragment` subclass. The allowing-state-loss variant is harmless here because the earlier check has already established that the state is not saved.

Edge cases follow. If `videoid` is null in both the request and the open dialog's arguments, `TextUtils.equals` treats them as equal, and the open dialog stays. That is consistent with the rule that a same-video request does not stack. If the open dialog has no arguments bundle at all, the method treats it as a different video and replaces it. The dismiss-then-show pair issues two transactions in order on the same manager, so the old dialog is removed before or alongside the new one being added. A request that arrives while the activity is stopped is simply dropped, not queued. The foreground player, if any, is the one that should act on it.

Two examples. Two activities are alive, with player A stopped under player B, and a `VideoBean` with uid "7" and id "42" is posted. Today both run `showGiftDialog`, B shows a dialog and A tries to commit after its state was saved. With the new lines, A's `isStateSaved()` is true so it returns at once, and B shows one dialog. Second example: in a single visible player, a bean with id "42" is posted twice and then one with id "43". Today that leaves three dialogs stacked. With the new lines, the first request opens the dialog for "42", the second finds it and returns, and the third dismisses it and opens one for "43". One dialog remains.

A few other places need updating. The class-level comment at the top says a posted `VideoBean` opens a gift dialog, and the javadoc on `onGiftEvent` says events arrive only while the activity is registered. Both would now overstate things, so I rewrite them to say that only the visible player shows the dialog and that a dialog for the same video is not duplicated. The inline comment in `showGiftDialog` about the tag stays true because the text is unchanged; I only point it at the constant. `start`, `initData`, `onBackPressed` and `onDestroy` keep their behaviour, and `showGiftDialog` keeps its public signature, so callers of `start` and anything calling `showGiftDialog` still compile.

A test should open two players through the existing test helper, launching one and then another. It should post a `VideoBean` and assert that only the top activity's fragment manager holds a fragment under "LiveGiftDialogFragment" and that nothing throws. A second test should post the same bean twice to one resumed player and assert that a single gift fragment is attached. It should then post a bean with a different id and assert that the attached fragment's `videoid` argument is the new one.

@@ -2,7 +2,9 @@
  * Plays a paged video feed. start packs the position, key and page into the intent, and initData
  * uses them to build a VideoScrollViewHolder inside the container view, start playback and
  * register for EventBus events. A VideoBean posted on the bus opens a gift dialog for that video's
- * uid and id. Both back press and destroy release the player.
+ * uid and id, but only in the player the user is looking at; a dialog already open for the same
+ * video is kept, and one open for another video is replaced. Both back press and destroy release
+ * the player.
  */
 package com.velsatec.video.activity;
 
@@ -28,6 +30,8 @@
  */
 
 public class VideoPlayActivity extends AbsVideoPlayActivity {
+
+    private static final String GIFT_DIALOG_TAG = "LiveGiftDialogFragment";
 
     public static void start(Context context, int position, String key, int videoPage) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -70,15 +74,31 @@
     }
 
     public void showGiftDialog(String uid, String videoid) {
+        // A stopped player (for example one further down the back stack) has saved its state: the
+        // user cannot see it and it could not commit the dialog, so only the visible player answers.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Object shown = getSupportFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+        if (shown instanceof LiveGiftDialogFragment) {
+            LiveGiftDialogFragment current = (LiveGiftDialogFragment) shown;
+            Bundle args = current.getArguments();
+            // The same video already has its dialog open: do not stack a second one.
+            if (args != null && TextUtils.equals(videoid, args.getString("videoid"))) {
+                return;
+            }
+            // A dialog for another video is replaced by the one asked for last.
+            current.dismissAllowingStateLoss();
+        }
         LiveGiftDialogFragment fragment = new LiveGiftDialogFragment();
         Bundle bundle = new Bundle();
         // The dialog gets videoType 1 plus the uploader uid and video id, and is added under the
-        // "LiveGiftDialogFragment" tag.
+        // GIFT_DIALOG_TAG tag.
         bundle.putInt("videoType", 1);
         bundle.putString("uid", uid);
         bundle.putString("videoid", videoid);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "LiveGiftDialogFragment");
+        fragment.show(getSupportFragmentManager(), GIFT_DIALOG_TAG);
     }
 
     @Override
@@ -99,7 +119,9 @@
 
     /**
      * MAIN thread mode shows the dialog on the UI thread whatever thread posted the event. Events
-     * arrive only while registered, that is, after initData found a video key.
+     * arrive only while registered, that is, after initData found a video key. Every registered
+     * player receives the event, but showGiftDialog ignores it in players whose state is saved, so
+     * only the visible one opens or replaces its gift dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftEvent(VideoBean bean) {
